Booking a nutrition appointment sometimes leaves the member with no useful feedback. If the server answers 200 with an empty body, the booking interactor fails with an exception and the booking screen never hears back. When the server, the HTTP reason phrase or a network exception carries no text, the screen is handed null or an empty string. The result handling should be reworked so that every booking attempt that is not cancelled ends in exactly one success or error callback with readable text. Any message the server or connection already supplies should still be passed through unchanged.

Today `run()` builds the request map, executes the call synchronously and switches on `result.code()`. For 200 it reads `result.body().getResultCode()` and `result.body().getResultInfo()`. For 400, 404 and every other status it calls `notifyError(result.message())`. The catch block handles only `IOException`: it stays silent when `call.isCanceled()` is true and otherwise passes `e.getMessage()` to `notifyError`. Both `notifyError` and `posBookHourClinicSuccess` post the raw string to the presenter through `mMainThread`.

There are three ways this falls short of one success or error callback with readable text per attempt. First, a 200 whose body is null makes `result.body().getResultCode()` throw a `NullPointerException`. The only catch is for `IOException`, so the exception escapes `run()`. It probably ends on the executor thread, and the presenter waits forever for an outcome. Second, an unreadable body probably surfaces from the converter as an unchecked exception in some cases, and it escapes the same way. Third, the texts handed over can be empty. `result.message()` is the HTTP reason phrase, and over HTTP/2 or from some servers it is an empty string. `e.getMessage()` on an `IOException` can be null. `getResultInfo()` can be null or blank when the server omits it. In each of these cases the presenter gets `""` or `null` and probably shows an empty toast or nothing.

The purpose here is a single one: every outcome reaches the presenter, and it reaches it with something a member can read. I do not want to change any text that works today. When the server sends "Bad Request", or a non-empty `resultInfo`, or the exception has a message, that exact text must still be what `onBookClinicError` or `onBookClinicSuccess` receives. The fallbacks apply only when the source text is null or blank after trimming.

For that I add a small static helper, `messageOrDefault(message, fallback)`, that returns the message unless it is null or whitespace-only. I apply it in two layers. Inside `notifyError` and `posBookHourClinicSuccess`, a final local is computed with a general fallback, `MSG_DEFAULT_ERROR` or `MSG_DEFAULT_SUCCESS`, before posting. No call site can then deliver an empty string, even one added later. At the call sites I pass more specific fallbacks where the cause is known: a connection message for `IOException`, an empty-response message for a bodiless 200, and per-status texts for HTTP errors. Both layers do the same cheap check, so the outer one is a no-op once the inner call site has already filled in a text.

For the HTTP errors I add `httpErrorMessage(code, reason)`. It picks a fallback by status: 400 gets the invalid-request text, 404 the service-unavailable text, anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) the server-error text, and anything else the general default. It then runs the reason phrase through `messageOrDefault`. The existing switch keeps its three branches and their `Log.e` lines. Each branch just routes `result.message()` through this helper instead of passing it raw. I considered folding the three branches into the default, since they now differ only in the log line. That would only shorten the switch, since the default already logs the same text for 400 and 404, so I leave the structure.

The 200 branch moves into `handleBookingBody(ApiResponse body)`. It checks for null first, logs it and reports `MSG_EMPTY_RESPONSE`. Otherwise it keeps the exact rule the old comment documented. A result code equal to 1, now named `RESULT_CODE_BOOKED`, is a success carrying `getResultInfo()`. Any other code is an error carrying that same `getResultInfo()`. Having the result code as a constant makes the success condition read as what it means. It also keeps the comparison at exactly `== 1`, so code 0 and any unexpected code such as 2 still go to `notifyError` as before.

For the unchecked-exception case I add a `catch (RuntimeException e)` after the `IOException` catch. It logs and reports `MSG_DEFAULT_ERROR`. This is a deliberate trade-off. It would also swallow a genuine programming error in this method into an error callback. But the method is small, the cancellation path is still handled in the `IOException` branch, and a member seeing "could not book, try again" is far better than a screen that silently hangs. The log keeps the stack trace for anyone debugging.

An alternative the code suggests is to read `result.errorBody()` for non-200 answers and show what the server put there. The body is probably the same JSON shape as `ApiResponse`. This file has no converter of its own to parse it, and showing raw JSON to a member is worse than a fixed sentence, so I do not go that way. Retrying on failure is also tempting, but booking a slot is not idempotent, and a retry after a timeout could book twice.

The fallback texts are Spanish, matching the file's Javadoc and the app's audience. They are private constants, so no caller depends on their names, and the presenter's two callback methods keep their single `String` parameter. The cancellation behaviour stays as it is. `cancel()` is untouched, and the `IOException` branch still reports nothing when `call.isCanceled()` is true. Only the non-cancelled branch now substitutes `MSG_CONNECTION_ERROR` for a null message.

Here are some concrete cases. A 200 with body `resultCode = 1` and `resultInfo = "Hora reservada"` gives `onBookClinicSuccess("Hora reservada")` both before and after. A 400 over HTTP/1.1 with reason "Bad Request" gives `onBookClinicError("Bad Request")` both before and after. A 500 whose reason phrase is `""` gives `onBookClinicError("")` today. After the rework it gives `onBookClinicError("El servidor no pudo procesar la reserva, intente mas tarde")`. A 200 with a null body today throws a `NullPointerException` out of `run()` with no callback at all. After the rework it gives `onBookClinicError("El servidor no envio respuesta para la reserva")`. A 200 with `resultCode = 1` but `resultInfo = null` gives a success callback with `null` today, and a success callback with "La hora fue reservada correctamente" afterwards.

Some edge cases matter. A reason phrase of only spaces counts as empty because of the `trim()`, which is what a member would perceive anyway. Status codes between 401 and 499 other than 404, for example 401 or 403, fall into the default branch. They get the general error fallback, not the server-error one, because the `>= 500` check does not match them. A 3xx that Retrofit did not follow lands in the default branch as well and behaves the same way.

The comments need adjusting so they stay true. The file header now says that empty texts are replaced and that a bodiless or unreadable 200 becomes an error. The comment above the default case no longer says the reason phrase is always what gets reported. The old inline explanation of result codes 0 and 1 moves into the Javadoc of `handleBookingBody`. The `notifyError` and `posBookHourClinicSuccess` docs mention their fallback.

Tests should mock `FitnessHutApi` and its call and use an immediate `MainThread`. They should pin down these outcomes: a 200 with a null body gives exactly one error callback with the empty-response text. A 500 with an empty reason gives the server-error text, and a 400 with "Bad Request" passes that text through unchanged. A 200 with code 0 and a blank `resultInfo` gives the general error text. An `IOException` with a null message gives the connection text, while a cancelled call gives no callback. A `RuntimeException` thrown from `execute()` gives one error callback instead of propagating.

@@ -3,7 +3,10 @@
  * a NutriHutBookingPresenterImp. The constructor captures the member id, schedule id and token,
  * and run() sends them in one blocking getInfoApi request. run() turns the HTTP status and the
  * body's result code into one success or error callback, posted through mMainThread. If cancel()
- * aborts the request while it is pending, run() reports nothing.
+ * aborts the request while it is pending, run() reports nothing. Whenever the server, the HTTP
+ * reason phrase or the exception carries no usable text, the callback receives a fixed fallback
+ * message instead of null or an empty string, and a 200 without a body or a response that cannot
+ * be read is reported as an error instead of ending run() with an exception.
  */
 package com.obveria.nutrihut.domain.interactors.imp;
 
@@ -32,6 +35,23 @@
 public class BookHourClinicInteractorImp extends AbstractInteractor implements BookHourClinicInteractor {
 
     private static final String TAG = BookHourClinicInteractorImp.class.getSimpleName();
+
+    /**
+     * Codigo de resultado con el que el servidor confirma la reserva dentro de una respuesta 200.
+     */
+    private static final int RESULT_CODE_BOOKED = 1;
+
+    /**
+     * Textos de respaldo que se entregan al presenter cuando ni el servidor ni la excepcion
+     * traen un mensaje que se pueda mostrar.
+     */
+    private static final String MSG_DEFAULT_SUCCESS = "La hora fue reservada correctamente";
+    private static final String MSG_DEFAULT_ERROR = "No fue posible reservar la hora, intente nuevamente";
+    private static final String MSG_EMPTY_RESPONSE = "El servidor no envio respuesta para la reserva";
+    private static final String MSG_BAD_REQUEST = "La solicitud de reserva no es valida";
+    private static final String MSG_NOT_FOUND = "El servicio de reservas no esta disponible";
+    private static final String MSG_SERVER_ERROR = "El servidor no pudo procesar la reserva, intente mas tarde";
+    private static final String MSG_CONNECTION_ERROR = "No fue posible conectarse con el servidor";
 
     private final FitnessHutApi api;
     private final NutriHutBookingPresenterImp callback;
@@ -58,13 +78,14 @@
 
     /**
      * Errors are handed to mMainThread instead of being delivered on the thread that executes
-     * run().
+     * run(). A null or blank msgError is replaced by the general error text.
      */
     private void notifyError(final String msgError) {
+        final String message = messageOrDefault(msgError, MSG_DEFAULT_ERROR);
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onBookClinicError(msgError);
+                callback.onBookClinicError(message);
             }
         });
 
@@ -72,15 +93,63 @@
 
     /**
      * Este metodo publica la informacion recibida de la cita medica realizada
-     * @param msgSuccess mensaje devuelto por el servidor
+     * @param msgSuccess mensaje devuelto por el servidor; si viene vacio se usa un texto de respaldo
      */
     private void posBookHourClinicSuccess(String msgSuccess) {
+        final String message = messageOrDefault(msgSuccess, MSG_DEFAULT_SUCCESS);
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onBookClinicSuccess(msgSuccess);
+                callback.onBookClinicSuccess(message);
             }
         });
+    }
+
+    /**
+     * Devuelve el mensaje recibido o, si viene nulo o en blanco, el texto de respaldo indicado.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Elige el texto de error para un estado HTTP distinto de 200. Se mantiene la frase de estado
+     * del servidor cuando existe, y solo si viene vacia se usa un texto segun el estado.
+     */
+    private static String httpErrorMessage(int code, String reason) {
+        String fallback;
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            fallback = MSG_BAD_REQUEST;
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            fallback = MSG_NOT_FOUND;
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            fallback = MSG_SERVER_ERROR;
+        } else {
+            fallback = MSG_DEFAULT_ERROR;
+        }
+        return messageOrDefault(reason, fallback);
+    }
+
+    /**
+     * Interpreta el cuerpo de una respuesta 200. Un 200 sigue siendo un fallo salvo que el codigo
+     * de resultado sea 1: cualquier otro codigo va a notifyError con el resultInfo del servidor,
+     * mientras que el codigo 1 entrega ese mismo resultInfo como mensaje de exito. Un 200 sin
+     * cuerpo no permite saber si la hora quedo reservada y se informa como error.
+     */
+    private void handleBookingBody(ApiResponse body) {
+        if (body == null) {
+            Log.e(TAG, "run: CODE 200 without body");
+            notifyError(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        if (body.getResultCode() == RESULT_CODE_BOOKED) {
+            posBookHourClinicSuccess(body.getResultInfo());
+        } else {
+            notifyError(body.getResultInfo());
+        }
     }
 
     /**
@@ -104,27 +173,22 @@
             switch (result.code()) {
                 case HttpURLConnection.HTTP_OK:
                     Log.d(TAG, "run: CODE 200");
-                    // A 200 still fails unless the body's result code is 1. A 200 with result code
-                    // 0 goes to notifyError with the server's resultInfo text, while code 1 passes
-                    // that same resultInfo as the success message.
-                    if (result.body().getResultCode() == 1)
-                        posBookHourClinicSuccess(result.body().getResultInfo());
-                    else
-                        notifyError(result.body().getResultInfo());
+                    handleBookingBody(result.body());
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(result.message());
+                    notifyError(httpErrorMessage(result.code(), result.message()));
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(result.message());
+                    notifyError(httpErrorMessage(result.code(), result.message()));
                     break;
                 // Any other status, such as 500, is logged with its number and reported with the
-                // HTTP reason phrase from result.message().
+                // HTTP reason phrase from result.message(), or with a text chosen by status when
+                // that phrase is empty.
                 default:
                     Log.e(TAG, "run: ERROR CODE " + result.code());
-                    notifyError(result.message());
+                    notifyError(httpErrorMessage(result.code(), result.message()));
                     break;
             }
 
@@ -134,8 +198,13 @@
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
-            }
+                notifyError(messageOrDefault(e.getMessage(), MSG_CONNECTION_ERROR));
+            }
+        } catch (RuntimeException e) {
+            // A response the converter cannot read probably surfaces as an unchecked exception;
+            // reporting it keeps the presenter from waiting for an outcome that never arrives.
+            Log.e(TAG, "run: unreadable booking response", e);
+            notifyError(MSG_DEFAULT_ERROR);
         }
     }
 
